Screens that receive an auction list often also hold the ID of the auction they are showing. They then have to locate the matching entry themselves by walking the list. The response bean offers no way to ask which entry has a given ID, where it sits in the list, or whether it is there at all. Each caller rewrites that loop and has to handle the list that may still be null. I want the response to answer these questions directly, with exact ID matching. A missing list or an unknown ID should simply report no match.

Today AuctionBean is a plain carrier. It has isSucceed and setSucceed, getSeparateMin and setSeparateMin, and getData and setData. getData hands back whatever list reference was stored, and that reference is null until setData runs. DataBean holds a String ID with getID and setID and many other fields, all with plain accessors. Nothing in the class can search the list. Any question about an entry's ID has to be answered outside the bean by whoever holds the list.

The callers show why that matters. CarInfoActivity's initAllAuctionPop receives both the auction list and a paiMaiID string. AuctionListPop's constructor takes the list together with a PaiMaiID. So the program already pairs "the list" with "the ID of the current auction". Finding the entry for that ID, or its position, is probably done by hand in those places or further down in the adapters. Each such loop has to remember that getData can return null, and each has to pick how to compare IDs. Because ID is a String, comparing with == would compile and quietly fail for equal but distinct strings.

The need rests on this class's own data, so it belongs here. I want AuctionBean to answer three related questions about an ID: its index, its entry, and whether it is present. DataBean should answer the smallest one: does this entry have that ID. That smallest check carries the comparison rule, and the list-level lookups build on it, so the rule is defined in exactly one place.

For the comparison, DataBean.hasID returns true only when ID is not null and ID.equals(id) holds. That makes matching exact: no trimming and no case folding. The header says the class converts nothing, so a lookup that quietly normalised IDs would break that promise. An entry whose ID was never set matches nothing, not even a null argument. I think that is right, because two missing IDs do not name the same auction.

On AuctionBean, indexOfData(String id) does the work. It returns -1 when Data is null or id is null. Otherwise it walks the list by index, skips null entries, and returns the index of the first entry for which hasID is true, or -1 if none matches. findData calls indexOfData and returns either null or the element at that index. containsData reports whether indexOfData is at least 0. Keeping one loop means the three answers can never disagree about which entry counts as the match.

I return the first match because the list is a raw response and nothing guarantees unique IDs. The list keeps its stored order, so "first" is well defined and stable for a given list. I also use an index loop rather than an iterator, since the position is the result. With a List of unknown type this is fine for the sizes a popup list will have.

Another shape the code suggests is a Map from ID to entry, built in setData. I do not want that. The header comment stresses that the list returned by getData is the same object every caller sees. Callers may modify that list after setting it, and a map built at set time would then go stale. A second structure would also add state a JSON binder might try to fill or emit. Searching the live list each time keeps the bean a thin carrier, and its fields stay exactly Succeed, SeparateMin and Data. I also avoid any getter-shaped name for the new methods. A name like getDataById with an argument is harmless, but find, indexOf and contains read as queries, not properties. None of them change what a binder sees.

The null handling is part of the lookup contract, not a general guard. The Data comment already warns that a null list and an empty list are different states. For a lookup, both simply hold no entry with the wanted ID, so both give -1, null and false. I will amend that comment so it stays true: iterating still needs the caller's check, but the lookups treat null like empty. The -1 result cannot tell a null list, a null id and an unknown ID apart, and the new comment says so.

Two examples make the behaviour concrete. Take a bean whose Data holds entries with IDs "A12" and "B7", in that order. Today a caller with "B7" must loop itself, and getData is the only help. With the change, indexOfData("B7") gives 1, findData("B7") gives that same second DataBean object, and containsData("b7") gives false because case matters. In a freshly made bean where setData was never called, getData gives null today, and a hand loop would throw unless guarded. With the change, indexOfData("A12") gives -1, findData gives null and containsData gives false, while getData still gives null.

Nothing a caller does today changes. No field, getter or setter is renamed or altered. isSucceed, getData and the DataBean types keep their signatures, and every existing use still compiles and gets the same values. findData returns the stored object, not a copy, matching how the other getters behave, and I will say so in its comment.

Comments must keep up. The header currently describes only setters and getters, so I will add that the lookups beyond them find entries by exact ID, and keep "nothing is parsed, checked or converted". The nested class comment gains a note that its ID is what those lookups compare through hasID. The ID field gets a short note on that comparison rule. No new import is needed, since List is already imported.

A test should pin down several behaviours. The first match wins when two entries share an ID. Null entries in the list are skipped, not dereferenced. An entry with a null ID never matches, even for a null argument. Lookups on a bean with no data return -1, null and false. Matching is exact, so "A12 " and "a12" miss "A12". findData must return the very instance held at the reported index. Finally, getData must still return null on a fresh bean, so the lookups do not alter stored state.

@@ -4,6 +4,8 @@
  * Every setter stores the given value or reference as is, and every getter returns it unchanged,
  * so the list returned by getData is the same object any other caller sees. Fields keep Java
  * defaults until set: false for Succeed, 0 for the ints, and null for the strings and the list.
+ * Beyond the accessors, the bean can look up entries of its list by ID, matched exactly; these
+ * lookups search the stored list each time and keep no state of their own.
  */
 package com.melteren.sellcars.bean;
 
@@ -20,7 +22,8 @@
     private int SeparateMin;
     /**
      * Null until setData is called, so callers must check it before iterating; a null list and an
-     * empty list are different states here.
+     * empty list are different states here. The lookups by ID treat both the same way, as a list
+     * with no matching entry.
      */
     private List<DataBean> Data;
 
@@ -49,11 +52,50 @@
     }
 
     /**
+     * Returns the position in the list of the first entry whose ID equals the given id, or -1 when
+     * there is no such entry. The comparison is exact, as done by DataBean.hasID. A null id, a null
+     * list and null entries never match, so -1 does not say which of these was the case.
+     */
+    public int indexOfData(String id) {
+        if (Data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.hasID(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given id, or null when indexOfData finds none.
+     * The entry is the same object held in the list, not a copy.
+     */
+    public DataBean findData(String id) {
+        int index = indexOfData(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Tells whether some entry in the list has an ID equal to the given id.
+     */
+    public boolean containsData(String id) {
+        return indexOfData(id) >= 0;
+    }
+
+    /**
      * Static nested class, so entries can be created without an AuctionBean instance, and they
-     * hold no link back to the outer object.
+     * hold no link back to the outer object. Its ID is what the lookups of AuctionBean compare,
+     * through hasID.
      */
     public static class DataBean {
 
+        /**
+         * Compared by hasID with equals, case sensitive and without trimming; an unset ID matches
+         * no id at all.
+         */
         private String ID;
         private String PaiMaiName;
         private String Address;
@@ -96,6 +138,14 @@
             this.ID = ID;
         }
 
+        /**
+         * Tells whether this entry's ID equals the given id exactly, with no trimming and no case
+         * folding. An entry with no ID set matches nothing, not even a null id.
+         */
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getPaiMaiName() {
             return PaiMaiName;
         }
